The interstitial config mapper repeats itself. It validates and converts the interstitial delay and the rewarded delay in two separate sequences that follow the same rules and use separate constants with equal values. The retry list validation and conversion also sit inline, so `map` is longer and harder to follow than it needs to be.

Each time rule should be stated once, and `map` should mostly show which remote field feeds which config property. The resulting config must stay exactly the same for every input, including missing values, rejected values and the fallback retry list.

The weak spot in `map` is the stretch that handles time values. It reads `interDelaySeconds`, validates it with `validateTime` in `TimeUnit.SECONDS`, and converts the result with `TimeUnit.SECONDS.toMillis`. It then does the same for `rewardedDelaySeconds`. The only differences between the two sequences are the property being read and the names of the constants.

The constants do not justify the split. `MIN_INTER_DELAY_SECONDS` and `MIN_REWARDED_DELAY_SECONDS` are both `0L`, and so are `DEFAULT_INTER_DELAY_SECONDS` and `DEFAULT_REWARDED_DELAY_SECONDS`. The comment above the first sequence even says that the rewarded delay follows the same rules. When a comment has to tell the reader that two pieces of code agree, the code should express that agreement itself.

The duplication has a practical cost. If someone changes how a delay is validated, they have to remember both sequences and both pairs of constants. The note about `toMillis` saturating at `Long.MAX_VALUE` sits only beside the first conversion, although it applies equally to the second. I want one delay rule, with its explanation attached to it.

The retry list is not duplicated, but it is the same kind of work: validate seconds, fall back to a constant, convert to milliseconds. It takes two locals and a nested `takeIf` block in the middle of `map`. If I moved only the delays out, the longest time rule would still interrupt the mapping, so I treat both together.

My choice is two private extension functions below the class. `toDelayMillis` on `Long?` passes the receiver through `validateTime` and converts the result. `toRetryStrategyMillis` on `List<Long>?` accepts or replaces the list and converts every entry. Nullable receivers suit this code because `map` already chains `validateTime` and `validateBoolean` directly after `interConfig?.`, so the new calls read the same way.

I considered a delay function with minimum and default parameters. That would keep all four constants and force each call to repeat a pair of zeros, which preserves most of the noise I want to remove. Since both delays share one rule, the function can use a single `MIN_DELAY_SECONDS` and `DEFAULT_DELAY_SECONDS`. If the rules ever diverge, parameters can be introduced when there is a real difference to express. I also do not want to put these functions beside the shared validators, because the zero delay and the retry fallback belong to the interstitial configuration.

With the rules named, the intermediate locals have no further purpose. Each millisecond value is used once, as an argument to `InterstitialConfigImpl`, so I can write the calls there. The constructor call then pairs `delay` with `interDelaySeconds` and `rewardedDelay` with `rewardedDelaySeconds` directly, and the function names still make the unit clear.

That placement has one consequence. Kotlin evaluates these arguments after `gameDataConfigMapper.map` and `preBidAuctionConfigMapper.map`, whereas today the time values are computed before them. The comment saying that those mappers run after the local fields would therefore be too broad, so I narrow it to the flags above. The order should not affect the result: the validators are probably pure functions, and neither mapper receives any of the time values.

For the delays, a remote `interDelaySeconds` of 30 currently goes through `validateTime` with a minimum of zero and becomes 30000 milliseconds, assuming it passes. The new function makes the same call with the same unit, minimum and default, so it also gives 30000. A null `rewardedDelaySeconds` gets the default of 0 and converts to 0 in both versions. Very large accepted values still saturate, because the conversion is still `TimeUnit.SECONDS.toMillis`.

For the retry list, `[10, 20]` passes the 5-second minimum and becomes `[10000, 20000]` today and afterwards. The list `[10, 3, 20]` contains an entry below the minimum, so the present code discards the whole list and uses the default, giving 15000, 15000, 20000, 30000, 45000 and 60000. The new function must not filter out the 3 and keep the rest. It retains the `all` check inside `takeIf`, so the fallback still replaces the entire list.

Null and empty retry lists need equal care. At present `takeIf` is called on a nullable receiver, which is why the predicate contains `strategy?.isNotEmpty() == true`. In the extension I use `this?.takeIf`, so the predicate sees only a non-null list and can call `isNotEmpty()` directly. A null list skips the predicate, an empty list fails it, and both reach `DEFAULT_RETRY_STRATEGY` through the elvis operator, as they do now.

A smaller piece of the same clutter is `useMediator`. It copies `mediatorConfig.isEnabled` and is read only by the next line. `useAnyNetworks` already names the concept that the comment explains, so I read both enabled flags there. The `||` operands keep their order, and the meaning is unchanged. I keep `useAnyNetworks` itself, because it is a helpful name for the condition about network sources.

The signature of `map` and the class constructor are untouched, so `AdsConfigMapper` can still create the mapper with its defaults and call `interstitialConfigMapper.map(dto, moPubConfig, networkConfigMap)` as before. Both extensions and the replacement constants are private to the file. No new import is needed, since `TimeUnit`, `validateTime` and `isValidTime` are already in use. The explanations about saturation and whole-list replacement move into KDoc on the functions, and the file header gains a pointer to them.

Tests should exercise the public `map` function, not the private helpers. They should give the two delays different values, such as 30 and 45, because the likeliest mistake is to swap `delay` and `rewardedDelay`. They should also cover null delays, a valid retry list whose order is preserved, and null, empty and partly rejected lists that each produce the full default. An entry of exactly 5 seconds is worth pinning too; it is probably accepted, but `isValidTime` decides that and I keep its arguments the same.

@@ -4,7 +4,8 @@
  * results with values read from the interstitial section. The mediator and DalvaVel configs are
  * mapped first because the top-level enabled flag depends on them. Time values arrive in seconds
  * and leave in milliseconds, and a missing or rejected value is replaced by a constant at the end
- * of the file.
+ * of the file. Private extensions below the class apply the rules for the delays and for the retry
+ * list.
  */
 package com.lorrafen.ads.config.mapper.controller
 
@@ -49,8 +50,7 @@
 
         // Interstitials need at least one network source, so either the mediator or DalvaVel must
         // be enabled.
-        val useMediator = mediatorConfig.isEnabled
-        val useAnyNetworks = useMediator || dalvaVelConfig.isEnabled
+        val useAnyNetworks = mediatorConfig.isEnabled || dalvaVelConfig.isEnabled
 
         // Empty names are dropped and duplicates collapsed, so ["main", "", "main"] becomes
         // {"main"}, and a null list becomes an empty set.
@@ -67,53 +67,10 @@
         val shouldShowWithoutConnection = interConfig?.shouldShowWithoutConnection
             .validateBoolean(DEFAULT_SHOW_WITHOUT_CONNECTION)
 
-        // The delay between interstitials is read in seconds with zero as both minimum and
-        // default, then converted to milliseconds. The rewarded delay below follows the same
-        // rules.
-        val interDelaySeconds = interConfig?.interDelaySeconds
-            .validateTime(
-                TimeUnit.SECONDS,
-                MIN_INTER_DELAY_SECONDS,
-                default = DEFAULT_INTER_DELAY_SECONDS
-            )
-
-        // TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so very large
-        // second values stay positive.
-        val interDelayMillis = TimeUnit.SECONDS.toMillis(interDelaySeconds)
-
-        val rewardedDelaySeconds = interConfig?.rewardedDelaySeconds
-            .validateTime(
-                TimeUnit.SECONDS,
-                MIN_REWARDED_DELAY_SECONDS,
-                default = DEFAULT_REWARDED_DELAY_SECONDS
-            )
-
-        val rewardedDelayMillis = TimeUnit.SECONDS.toMillis(rewardedDelaySeconds)
-
-        // The remote list is kept only when it is non-null, non-empty and every entry passes
-        // isValidTime against the 5-second minimum. A single rejected entry replaces the whole
-        // list with DEFAULT_RETRY_STRATEGY, not just that entry.
-        val retryStrategySeconds = interConfig?.retryStrategy
-            .takeIf { strategy ->
-                strategy?.isNotEmpty() == true &&
-                        strategy.all {
-                            it.isValidTime(
-                                TimeUnit.SECONDS,
-                                MIN_RETRY_STRATEGY_SECONDS
-                            )
-                        }
-            } ?: DEFAULT_RETRY_STRATEGY
-
-        // Each entry is converted in order, so the default becomes [15000, 15000, 20000, 30000,
-        // 45000, 60000] milliseconds.
-        val retryStrategyMillis = retryStrategySeconds.map {
-            TimeUnit.SECONDS.toMillis(it)
-        }
-
         // No named default exists here, so a missing flag is validated against false directly.
         val shouldWaitDalvaVel = interConfig?.shouldWaitDalvaVel.validateBoolean(false)
 
-        // The game-data and prebid mappers run after the local fields, and their results do not
+        // The game-data and prebid mappers run after the flags above, and their results do not
         // affect isEnabled.
         val gameDataConfig = gameDataConfigMapper.map(dto)
         val preBidAuctionConfig = preBidAuctionConfigMapper.map(dto, adNetworkConfigsMap)
@@ -121,10 +78,10 @@
         return InterstitialConfigImpl(
             isEnabled = isEnabled,
             showWithoutConnection = shouldShowWithoutConnection,
-            retryStrategy = retryStrategyMillis,
+            retryStrategy = interConfig?.retryStrategy.toRetryStrategyMillis(),
             placements = placements,
-            delay = interDelayMillis,
-            rewardedDelay = rewardedDelayMillis,
+            delay = interConfig?.interDelaySeconds.toDelayMillis(),
+            rewardedDelay = interConfig?.rewardedDelaySeconds.toDelayMillis(),
             shouldWaitDalvaVel = shouldWaitDalvaVel,
             gameDataConfig = gameDataConfig,
             preBidConfig = preBidAuctionConfig,
@@ -134,15 +91,46 @@
     }
 }
 
+/**
+ * Validates a delay given in seconds, with zero as both minimum and default, and converts it to
+ * milliseconds.
+ *
+ * [TimeUnit.toMillis] saturates at [Long.MAX_VALUE] instead of overflowing, so very large second
+ * values stay positive.
+ */
+private fun Long?.toDelayMillis(): Long {
+    val delaySeconds = validateTime(
+        TimeUnit.SECONDS,
+        MIN_DELAY_SECONDS,
+        default = DEFAULT_DELAY_SECONDS
+    )
+    return TimeUnit.SECONDS.toMillis(delaySeconds)
+}
+
+/**
+ * Validates a retry list given in seconds and converts each entry to milliseconds, in order.
+ *
+ * The list is kept only when it is non-null, non-empty and every entry passes [isValidTime] against
+ * the 5-second minimum. A single rejected entry replaces the whole list with
+ * [DEFAULT_RETRY_STRATEGY], not just that entry. The default becomes 15000, 15000, 20000, 30000,
+ * 45000 and 60000 milliseconds.
+ */
+private fun List<Long>?.toRetryStrategyMillis(): List<Long> {
+    val strategySeconds = this
+        ?.takeIf { strategy ->
+            strategy.isNotEmpty() &&
+                    strategy.all { it.isValidTime(TimeUnit.SECONDS, MIN_RETRY_STRATEGY_SECONDS) }
+        }
+        ?: DEFAULT_RETRY_STRATEGY
+    return strategySeconds.map { TimeUnit.SECONDS.toMillis(it) }
+}
+
 private const val DEFAULT_IS_ENABLED = true
 
 private const val DEFAULT_SHOW_WITHOUT_CONNECTION = true
 
-private const val MIN_INTER_DELAY_SECONDS = 0L
-private const val DEFAULT_INTER_DELAY_SECONDS = 0L
-
-private const val MIN_REWARDED_DELAY_SECONDS = 0L
-private const val DEFAULT_REWARDED_DELAY_SECONDS = 0L
+private const val MIN_DELAY_SECONDS = 0L
+private const val DEFAULT_DELAY_SECONDS = 0L
 
 private const val MIN_RETRY_STRATEGY_SECONDS = 5L
 /**
